When a return good's price is left as "5.", ".5" or "05", that raw text stays in the field and is saved as the price. The amounts come out right, but the row and anything reading the price get untidy text. Such entries should be shown and stored as "5", "0.5" and "5" once the field loses focus. Blank or a lone dot should still give 0, and amounts must not change.

On a committed blur the listener corrects only two inputs: empty text and a lone dot, both of which become "0" in the field and in `value`. Everything else goes on exactly as typed. `Double.parseDouble` accepts "5.", ".5" and "05", so the arithmetic works, but `unloadGoodProductDO.price` is a string and receives the same raw characters. The comment above the gross calculation even says that an entry such as 5. keeps its trailing dot. Whatever later displays or sends that price probably uses the string as it stands, so the untidiness travels further than this row.

I want to widen the existing correction step rather than add a second one. It already sits before the comparison, and it already writes to both `holder.etPrice` and `value`, so a single helper returning the plain form can cover the blank cases too. The obvious alternative is to store `String.valueOf(Double.parseDouble(value))`, but that turns "5" into "5.0", drops the last zero of "5.50" and can switch to exponent notation for large numbers. Working on the text leaves decimals the user chose to type alone and only touches a trailing dot, surplus leading zeros and a missing leading zero.

Take a row with a stored price of 3, `totalQty` 2 and `taxRate` 15. Typing ".5" today stores ".5" and gives gross 1, tax 0.15 and net 1.15. With the change the field and the stored price read "0.5", and the three amounts are the same because the number is the same. Typing "05" stores "05" today and "5" afterwards, with gross 10, tax 1.5 and net 11.5 either way.

The rules should not make odd text acceptable by accident. The trailing dot goes only when it is the sole dot and follows a digit, so "5.." is left alone and still fails in `Double.parseDouble` as it does now. A leading zero is dropped only when another digit follows it, which keeps "0" and "0.5" intact and takes "00" down to "0". Signed text such as "-05" comes back as typed. The field is rewritten only when the text actually differs, so an ordinary price causes no extra `setText`.

One visible effect goes beyond changed prices. If the stored price is "5" and the user leaves "5.", the field now goes back to "5", while the numeric comparison still finds no change and skips the recalculation. By the same comparison, a price already stored as ".5" keeps that text until a different number is entered, which I accept. The two comments about text being used as typed have to be reworded. A test should pin the stored text and the field for "5.", ".5", "05", "00", "5.50", blank and a lone dot, and check that the amounts for ".5" match those for "0.5".

@@ -32,6 +32,28 @@
         this.position = position;
     }
 
+    /**
+     * Puts a typed price in plain form: 5. becomes 5, .5 becomes 0.5 and 05 becomes 5. Empty text
+     * and a lone dot become 0. Other text comes back as typed.
+     */
+    private static String tidyPrice(String value)
+    {
+        if (value.equals("") || value.equals(".")) {
+            return "0";
+        }
+        int last = value.length() - 1;
+        if (last > 0 && value.indexOf('.') == last && Character.isDigit(value.charAt(last - 1))) {
+            value = value.substring(0, last);
+        }
+        while (value.length() > 1 && value.charAt(0) == '0' && Character.isDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        if (value.length() > 1 && value.charAt(0) == '.' && Character.isDigit(value.charAt(1))) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
@@ -43,12 +65,12 @@
         {
             if (this.adapter.recentIndex != this.position)
             {
-                // Only empty text and a lone dot become 0; any other text reaches
-                // Double.parseDouble as typed.
-                if ((value.equals("")) || (value.equals(".")))
+                // The field shows the same plain text that is parsed and stored below.
+                String tidied = tidyPrice(value);
+                if (!tidied.equals(value))
                 {
-                    this.holder.etPrice.setText("0");
-                    value = "0";
+                    this.holder.etPrice.setText(tidied);
+                    value = tidied;
                 }
                 // Recomputes only when the price changed. Example: price 5, totalQty 2 and
                 // taxRate 15 give gross 10, tax 1.5 and net 11.5.
@@ -56,8 +78,8 @@
                 {
                     ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadGoodProductDO.price = value;
 
-                    // The stored price is the typed text itself, so an entry such as 5. is kept
-                    // with its trailing dot.
+                    // The stored price is the tidied text, so an entry such as 5. is kept as 5,
+                    // while typed decimals such as 5.50 stay as they are.
                     double grsAmt = Double.parseDouble(value) * Double.valueOf(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalQty);
                     double taxAmt = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxRate) * grsAmt / 100.0D;
                     double totalAmt = taxAmt + grsAmt;
